When a level is lost and the skip-level button appears, the popup never says what skipping costs. Players who have just enough coins see the button with no hint that it spends them, and players on free coins cannot tell that the skip is free. The lost-level popup should show a short line under the skip button that states the price in coins, or that the skip is free. The line should appear only when the skip button does, and callers should be able to replace its text, as they can the other labels.

Today the constructor decides whether to offer a skip by calling isSkipToBeAdded, and creates skipLevelButton from the skiplevelButtonTexture at SKIP_BUTTON_X, SKIP_BUTTON_Y only when that returns true. Nothing else goes with the button. The three labels hold the level, the score and "Game Lost!!", and none of them mentions skipping. The player sees a bare skip icon.

isSkipToBeAdded returns true in two cases. Both need the current level to equal the highest level reached. In the first case game.isFreeCoinEnable() is true. In the second, the in-app coin balance is at least the cost of the In_App_Skip_Level item in VirtualStore. So the code knows the price and whether the skip is free, but it uses that only to decide whether to show the button. It never tells the player. That is the gap. Pressing the button opens the skip-level popup, which probably names the price, but by then the player has already committed to a tap they could not judge.

What I want is a small label beneath the skip button. It reads "Skip for free" when free coins are enabled, and "Skip for " plus the item's cost plus " coins" otherwise. It is built with the same addLabelToPopUpGroup helper the other three labels use. It has the same textWidth, taken from the region width of homescreenBG, and it is centred the same way, so it lines up with the rest of the popup. For the font I pick CommonAssets.popUp58, which the score label already uses. The yellow and blue big fonts are for headings and would compete with "Game Lost!!".

Placement comes next. The skip button sits at x 250, y 200, and the replay and levels buttons are higher up at y 350. The labels use x 15 together with the full text width and centre alignment, so I give the new label x 15 as well, and y 130 so it falls below the skip button. I add these as two constants, SKIP_COST_LABEL_X and SKIP_COST_LABEL_Y, next to the existing layout constants, in the same upper-case style as SKIP_BUTTON_X.

There is a second, quieter issue, and adding the label makes it matter more. The skip condition is evaluated twice: once in the constructor to build the button, and again in addButtonListeners to attach the listener. The comment above the constructor's check even warns that the two must agree. Today they agree only because nothing changes between the two calls. With a third consumer, the label, relying on the same answer, I would rather compute it once. I keep the result in a private boolean skipAvailable and let the button, the label and the listener step all read it. That also stops the level and the coin balance from being queried a second time during construction. isSkipToBeAdded itself stays exactly as it is, including its documented example, because it is still the single source of the decision.

I thought about folding the price into the skip popup instead, or drawing it onto the button texture. The first does not help the player decide before tapping, and the second is not possible with a fixed texture region. A label placed through the existing helper is the least invasive option and matches how every other piece of text in this popup is made.

The text is built in a small private method, getSkipCostText, and it follows the same branching as isSkipToBeAdded. The free-coin case wins first, and the coin price is shown otherwise. The price comes from the same store lookup isSkipToBeAdded uses, VirtualStore.getInstance().appItems.get(CloudSyncConstats.In_App_Skip_Level).getCost(), joined into the string directly. That way I do not have to assume getCost's exact numeric type. The method is only called inside the branch where skipAvailable is true, so it never runs for a player on an earlier level.

The other labels have public setters, setLoseText1 to setLoseText3, which let a caller overwrite the constructor text. The javadoc on those setters points out that they have no null check, which is safe because those labels always exist. The cost label does not always exist, so its setter, setSkipCostText, has to tolerate a missing label. When the skip is not offered it simply does nothing. I give it its own short comment so the existing note about the other setters stays true and is not stretched to cover this one.

The alignment block at the end of the constructor needs the same care. The three text labels are set to Align.center unconditionally. The cost label gets the same treatment only when it is non-null, since a null skipCostLabel means the skip is not on offer.

Drawing order matters a little. The constructor comment explains that children draw in the order they are added, which is why the moves backdrop is added first. The cost label is added right after the skip button, so it lies above the backdrop along with the other labels and buttons. The stars are added later and sit far higher on the screen, at y 870 to 980, so they do not overlap it.

Two examples show the behaviour. Take level reached 12, current level 12, free coins off, skip cost 50 and a balance of 50. Today the popup shows the skip button and nothing else about skipping. With the new lines it shows the button and, under it, "Skip for 50 coins". With the same numbers but a balance of 40, isSkipToBeAdded returns false. Now, as today, there is no skip button, and there is no cost label either, and setSkipCostText does nothing. With free coins enabled on the highest level, the label reads "Skip for free". On any earlier level there is neither button nor label, whatever the balance.

Nothing a current caller relies on changes. The constructor signature, the three existing setters, the listener wiring from PopUpButtonListenersFactory and the skip listener's order of calls all stay the same. The class header comment should mention the new line under the skip button, so I extend its sentence about the skip-level button. The constructor comment about the two checks needing to agree becomes false once there is only one check, so I rewrite it to say the decision is made once and shared.

A test should pin down three things. The cost label exists exactly when skipLevelButton exists. Its text is "Skip for free" under free coins and "Skip for N coins" with the store's cost otherwise. setSkipCostText is a harmless no-op when the skip is not shown. It is also worth checking that the listener still attaches whenever the button is built, now that both rest on skipAvailable rather than on two separate calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-lost popup: level, score and "Game Lost!!" labels over a moves backdrop, three
  * star icons, and replay and levels buttons. A skip-level button is added only when
- * isSkipToBeAdded allows it. The replay and levels listeners come from
+ * isSkipToBeAdded allows it, together with a line under it that states what skipping costs, or
+ * that it is free. The replay and levels listeners come from
  * PopUpButtonListenersFactory, which receives this popup and the level; the skip button opens the
  * skip-level popup. Building the popup reads the highest reached level, the current game screen's
  * level and the coin balance, so a game screen must be current when it is constructed.
@@ -49,11 +50,15 @@
 	private static final int GAME_LOOSE_LABEL_Y = 700;
 	private static final int movesBG_X = 150;
 	private static final int movesBG_Y = 550;
+	private static final int SKIP_COST_LABEL_X = 15;
+	private static final int SKIP_COST_LABEL_Y = 130;
 	SpiceButton replayButton;
 	SpiceButton levelsButton;
 	SpiceButton skipLevelButton;
 	SpiceButton star1, star2, star3;
 	Label text1, text2, text3;
+	Label skipCostLabel;
+	private boolean skipAvailable;
 	private SpiceGame game;
 	
 	public LoosePopUp(SpiceGame game, Stage stage, float popGroupPosX, float popUpGroupPosY, int level, int score, EntryAnimationType entryAnimation, ExitAnimationType exitAnimation) {
@@ -74,11 +79,13 @@
 		replayButton = addButtonToPopUpGroup(CommonAssets.replayButtonTexture, REPLAY_BUTTON_X, REPLAY_BUTTON_Y);
 		levelsButton = addButtonToPopUpGroup(CommonAssets.levelButtonTexture, LEVELS_BUTTON_X, LEVELS_BUTTON_Y);
 		
-		// The skip button exists only under this condition, and addButtonListeners tests the same
-		// condition before attaching a listener to it. The two checks must agree, because the
-		// listener step relies on the button built here.
-		if(isSkipToBeAdded()){
+		// Whether a skip is offered is decided once and kept in skipAvailable, so the skip button,
+		// its cost label and the listener step in addButtonListeners all rest on the same answer.
+		skipAvailable = isSkipToBeAdded();
+		if(skipAvailable){
 			skipLevelButton = addButtonToPopUpGroup(CommonAssets.skiplevelButtonTexture, SKIP_BUTTON_X, SKIP_BUTTON_Y);
+			// The cost label sits just under the skip button and tells the player what skipping takes.
+			skipCostLabel = addLabelToPopUpGroup(getSkipCostText(), SKIP_COST_LABEL_X, SKIP_COST_LABEL_Y, textWidth, CommonAssets.popUp58);
 		}
 		addButtonListeners(level);
 		
@@ -90,6 +97,9 @@
 		text1.setAlignment(Align.center);
 		text2.setAlignment(Align.center);
 		text3.setAlignment(Align.center);
+		if(skipCostLabel != null){
+			skipCostLabel.setAlignment(Align.center);
+		}
 	}
 
 	private void addButtonListeners(int level){
@@ -97,7 +107,7 @@
 		replayButton.addListener(PopUpButtonListenersFactory.createReplayButtonListener(this, level));
 		levelsButton.addListener(PopUpButtonListenersFactory.createLevelsButtonListener(this));
 		
-		if(isSkipToBeAdded()){
+		if(skipAvailable){
 			skipLevelButton.addListener(new ActorGestureListener() {
 				
 				@Override
@@ -128,6 +138,27 @@
 	}
 	
 	/**
+	 * Overwrites the text under the skip button. The label exists only when a skip is offered, so
+	 * this does nothing when the skip button was not added.
+	 */
+	public void setSkipCostText(String Text) {
+		if(skipCostLabel != null){
+			skipCostLabel.setText(Text);
+		}
+	}
+	
+	/**
+	 * Text shown under the skip button: free when free coins are enabled, otherwise the cost of the
+	 * skip item in coins.
+	 */
+	private String getSkipCostText() {
+		if(game.isFreeCoinEnable()){
+			return "Skip for free";
+		}
+		return "Skip for " + VirtualStore.getInstance().appItems.get(CloudSyncConstats.In_App_Skip_Level).getCost() + " coins";
+	}
+	
+	/**
 	 * Returns true only when the current level equals the highest level reached, and then only if
 	 * free coins are enabled or the in-app coin balance covers the skip item's cost. Example:
 	 * reached 12, current 12, free coins off, cost 50, balance 40 gives false, while balance 50
